The delete-all-history row at the end of the bus stop search history is built from scratch every time the list asks for it, even when the list hands back a delete row that is ready to use. The usable view is thrown away, and creating the replacement only works if some other row was created earlier. Stop-name rows are already recycled properly. Make the delete row behave the same way: a recycled one is used again, and no row depends on another having been drawn first. What both kinds of row show must stay as it is.

The list has two kinds of row: stop names, and one final row that offers to delete the whole history. getView works out the type first and then branches on whether convertView is null. For a stop-name row the two branches do what an adapter should: inflate and attach a holder the first time, read the holder back from the tag afterwards. For the delete row both branches inflate map_delete_history_item, so the view passed in is never used.

That defeats the purpose of convertView. The delete layout shows no per-row data, as the present comment in the last switch says, so a recycled delete view is already exactly what the caller needs. It is the cheapest row to reuse in the whole list, and it is the one that is never reused. The cost is an XML inflation on every bind of that row, which can happen on scrolling back to the end, on a data refresh and, if the list is measured by its content, on measuring as well.

There is a visible side to it too. When a list rebinds a row and gets back a different object, whatever state the old view carried, such as a pressed highlight, goes with the old view. I expect that to be subtle here, but returning the same view avoids the question.

The second weakness sits in the same branch. The inflater field is assigned only where convertView is null, yet the recycled delete branch reads it. That works because an earlier call on the same adapter has normally created a row. It is an ordering assumption, though, and the present comment admits it by mentioning the inflater assigned when an earlier row was first created. If the first call on a fresh adapter came with a non-null delete view, the field would still be null and the inflate call would throw a NullPointerException.

Take a history of four entries, where position 3 is the delete row. The first bind passes null and gets a new view, call it A. On a later bind the list passes A back. Under the present lines the adapter ignores A, inflates B and returns B; the bind after that produces C. Under the new lines the second and third binds both return A, and only the first one inflates anything.

Now take position 1 in the same list with a recycled stop-name view. Today the holder comes out of the tag, the bean is read, and the name is written into its textView. After the change the same three things happen in the same order, so the row shows the same name. With a null convertView the layout, the lookup of tv_history_searchbusname and the tagging are unchanged as well.

The smallest repair would be to drop the inflate line from the recycled delete case. That leaves a case that does nothing but break, inside a method that already switches on the type three times, with a holder variable that is null for one of the types. I prefer to let getView choose the kind of row once and give each kind its own short method. The delete method then either returns what it received or inflates, and the stop-name method always has a holder, so the null initialisation disappears.

For the inflater, I obtain it in the constructor and make the field final. The context was kept only so that getView could fetch the inflater, so the field for it can go. The search activity constructs the adapter with itself as the context and its history list as the data, and that call compiles and means the same as before. The one shift is that the inflater is fetched at construction, which needs a context that is already usable; an activity building its adapter in onCreate or later satisfies that, and this is probably where it happens, but it is worth a quick check.

Returning convertView without inspecting it is safe only if the list never passes a stop-name view for the delete row. The list keeps recycled views apart by view type, and the adapter reports two types, so that holds. The stop-name branch already leans on the same guarantee when it casts the tag. Since getView now depends on it for both kinds, I want the comment in getViewTypeCount to say so, because someone changing that number should know what breaks.

An entry can change its role between binds. If the history grows, a position that held the delete row may become a stop name. The type is worked out again on every call from the position, so the adapter picks the right method for the new role, and the old delete view goes back to serving delete rows only. No content has to be reset on it, because the adapter never writes any.

I leave the null root in both inflate calls. Passing the parent would make the list honour the layout parameters on each layout's root element, and that could alter row heights. It may be worth looking at separately, but it is a change of appearance and has nothing to do with reuse. The opening comment does need attention, since it says the view type decides whether a holder is attached for reuse, which reads as if only rows with a holder are reused.

A test should bind the last position with null, pass the result back for the same position and assert that the identical object returns. A second case should give a newly built adapter a ready delete view on its very first call and expect that view back rather than an exception. A third should bind one stop-name view to two positions in turn and check that the text follows the position, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Backs a list of previously searched bus stops. Every entry except the last is drawn as a
  * stop-name row, and the last position is drawn as a separate delete-all-history row whose bean is
  * not displayed. The two kinds of row use different layouts, so the view type decides which layout
- * is inflated and whether a holder is attached for reuse.
+ * is inflated. A recycled view of either kind is reused; only stop-name rows carry a holder,
+ * because only their content differs from row to row.
  */
 package com.iflytek.traffic.adapter;
 
@@ -23,9 +24,7 @@
  * SearchBusHistoryListAdapter,历史查询站点列表
  */
 public class SearchBusHistoryListAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-
-    private Context context;
+    private final LayoutInflater inflater;
 
     /**
      * Replaced by the caller's list in the constructor, so the adapter reads that same list
@@ -43,7 +42,7 @@
     private static final int SEARCHBUSTYPE = 1;
 
     public SearchBusHistoryListAdapter(Context context, List<SearchBusBean> list) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -74,56 +73,48 @@
     @Override
     public int getViewTypeCount() {
         // Must match the two type constants so that recycled views are only handed back for rows
-        // of the same type.
+        // of the same type. getView relies on this and reuses convertView without checking which
+        // kind of row it is.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        if (getItemViewType(position) == DELETETYPE) {
+            return getDeleteView(convertView);
+        }
+        return getSearchBusView(position, convertView);
+    }
 
-        SearchBusViewHolder holder = null;
+    /**
+     * Returns the delete row. Its layout shows no per-row data, so a recycled view is returned
+     * as it is and no holder exists for it.
+     */
+    private View getDeleteView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.map_delete_history_item, null);
+    }
 
+    /**
+     * Returns a stop-name row showing the entry at the given position.
+     */
+    private View getSearchBusView(int position, View convertView) {
+        SearchBusViewHolder holder;
 
         if (convertView == null) {
-            inflater = LayoutInflater.from(context);
-
-            switch (type) {
-                case DELETETYPE:
-                    convertView = inflater.inflate(R.layout.map_delete_history_item, null);
-                    break;
-                case SEARCHBUSTYPE:
-                    convertView = inflater.inflate(R.layout.map_searchbus_history_item, null);
-                    holder = new SearchBusViewHolder();
-                    holder.textView = (TextView) convertView.findViewById(R.id.tv_history_searchbusname);
-                    convertView.setTag(holder);
-                    break;
-            }
-
+            convertView = inflater.inflate(R.layout.map_searchbus_history_item, null);
+            holder = new SearchBusViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_history_searchbusname);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case DELETETYPE:
-                    // A recycled delete view is not reused; a fresh one is inflated each time,
-                    // using the inflater assigned when an earlier row was first created.
-                    convertView = inflater.inflate(R.layout.map_delete_history_item, null);
-                    break;
-                case SEARCHBUSTYPE:
-                    holder = (SearchBusViewHolder) convertView.getTag();
-                    break;
-            }
+            holder = (SearchBusViewHolder) convertView.getTag();
         }
 
         SearchBusBean searchBusBean = list.get(position);
 
-        switch (type) {
-            case DELETETYPE:
-                // The delete layout shows no per-row data, so its bean is ignored and no holder
-                // exists for it.
-                break;
-            case SEARCHBUSTYPE:
-                holder.textView.setText(searchBusBean.getBusName());
-                break;
-        }
+        holder.textView.setText(searchBusBean.getBusName());
         return convertView;
     }
 
